When a duration has stopped and no replay exists yet, the task reports that a replay is scheduled. But it keeps nothing the recorder needs to build it. The fps and the quality name are read from the session configuration, then only logged or dropped, and the target file is forgotten. Whoever receives the "scheduled" result has to work all of that out again.

Scheduled replays should be kept with their session, duration, target file, quality name and fps. A recorder can then look them up, take them or drop them. A replay that later turns up and is queued for upload should stop counting as pending.

Today `perform` ends its scheduling path by reading `replayConfig.videoQualityParams.name` into `videoQualityParams` and the first entry of `replayConfig.videoQualityParams.params.default` into `videoQualityParam`. It pulls `fps` from that entry, logs "File scheduled for creation." and the fps, and returns 2. The comment above the return says as much: the fps is only read and logged, and scheduling reaches the caller only through the return value. The quality name is never used past its log line. The `replayFile` built a few dozen lines earlier from `startTime + "_" + endTime + ".mp4"` is also dropped. So the "schedule" is really just a return code. No state survives the call that says which file to write or at what frame rate.

That is the gap I want to close. A 2 only tells the caller that the work is due. To do it, the caller would have to repeat the duration lookup, the file naming and the configuration parsing that `perform` has just done. Two copies of that logic will drift apart, for example in the file name format.

The smallest faithful fix is for the task to remember what it scheduled. I give it a small public nested class, `ReplayRequest`, with final fields: `sessionId`, `sessionDurationIndex`, `replayFile`, `videoQuality` and `fps`. At the point where it currently returns 2, it builds one of these and stores it. I keep `sessionDuration.startTime` and `endTime` out of the request on purpose. Their types are decided elsewhere, and the file already carries them in its name. The `File` object is what a recorder needs anyway.

I considered returning the request from `perform` instead of the int. That would change the method's result, and the 0/1/2 contract is documented in its javadoc, so any caller switching on it would break. I also considered writing the request into the database next to the `SessionFileTracker` rows. That would change what is stored, and the scheduling guard relies on `files.isEmpty()` to decide whether to schedule at all. A tracker row written at scheduling time would probably stop later calls from ever scheduling or queuing correctly. Keeping the requests in memory on the singleton avoids touching either.

The store is a map keyed by session id and duration index, joined with a colon. I use a `LinkedHashMap` so that handing out all pending requests gives them back in the order they were first scheduled. A recorder working through a backlog will most likely want the oldest duration first. Putting the same key again replaces the value but keeps the original position. That fits: rescheduling the same duration does not jump it ahead or behind.

`perform` may well run on background threads, so all access goes through `synchronized (scheduledReplays)` blocks, both in `perform` and in the new accessors. The map is private and final, and nothing hands it out directly. The accessors return a single request, a fresh `ArrayList` copy, a flag or a count.

The accessors cover four uses. `getScheduledReplay(sessionId, sessionDurationIndex)` looks up one duration and leaves it pending. `takeScheduledReplays()` returns every pending request and clears them, so each is handed out once. `removeScheduledReplay(sessionId, sessionDurationIndex)` drops one and reports whether it was there. `removeScheduledReplays(sessionId)` drops everything for a session and returns the count, for when a whole session is discarded. That last one walks the values with an `Iterator` and removes matches in place, which needs a new import next to `ArrayList` and `LinkedHashMap`. I compare with `request.sessionId != null && request.sessionId.equals(sessionId)`, so a null id never matches and never throws.

The existing-replay branch also has to cooperate. When the replay file exists, `getVideoLength` is positive and a tracker is found, the first tracker is set to `READY_TO_UPLOAD` and `perform` returns 1. At that point any request still pending for that duration is stale, because the replay it asked for is already there. Right after `DBHelper.deleteScreenshots`, I call `removeScheduledReplay(sessionId, sessionDurationIndex)` before returning 1.

The other early return, where a tracker exists or the duration is not `STOPPED`, leaves the map alone. A tracker without a usable file may just mean the recorder is still writing. Dropping its request there would be guessing.

Nothing else in the flow changes. Return values stay 0, 1 and 2 under exactly the same conditions. The configuration is read with the same keys and the same casts. An empty `default` array still throws from `get(0)` before anything is stored, so a failed read never leaves a half-built request behind. The log lines stay as they are.

The comments need mending. The class javadoc should say that scheduled replays are kept until the recorder takes or removes them. The `perform` javadoc should point at `getScheduledReplay` and mention that queuing an existing replay drops the pending one. The step list at the top of `perform` should say the new replay's request is kept. The comment above `return 2` is now false and gets rewritten.

Take session "s1", duration index "2", start 1000 and end 5000, status `STOPPED`, no replay file and no tracker. Suppose the config names quality "medium" with a first default entry of fps 10. Today `perform("s1", "2")` returns 2, logs fps 10, and nothing remains. With the new lines it still returns 2. Afterwards `getScheduledReplay("s1", "2")` yields a request whose `replayFile` is the base video directory plus "/1000_5000.mp4", with `videoQuality` "medium" and `fps` 10.

Now suppose the recorder later writes that file with a positive length and a tracker row exists. The next `perform("s1", "2")` returns 1 as it does today, marks the first tracker `READY_TO_UPLOAD`, and now also clears the pending request, so `getScheduledReplay("s1", "2")` returns null. If `perform` runs twice for the same stopped duration before any file or tracker appears, both calls return 2. The second overwrites the request with freshly read settings in its original slot.

A test should pin down several things. Scheduling stores exactly one request per duration with the file name derived from the bounds. `takeScheduledReplays` returns requests in first-scheduled order and leaves the map empty. Queuing an existing replay clears the pending request for that duration only. `removeScheduledReplays` counts and removes only matching sessions, so a session "s1" is not touched when "s10" is removed. Finally, a config whose default array is empty throws without storing anything.

@@ -14,7 +14,11 @@
 import norroren.com.model.SessionProperty;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +27,8 @@
 
 /**
  * Singleton that decides, for one session duration, whether an existing replay file gets queued
- * for upload or a new replay is scheduled.
+ * for upload or a new replay is scheduled. Scheduled replays are kept, with the file and video
+ * settings they need, until the recorder takes or removes them.
  */
 public class CreateVideoTask{
 
@@ -33,6 +38,30 @@
     public ScreenRecordingHelper screenRecordingHelper;
     public ConfigureHelper configureHelper;
 
+    /**
+     * A replay scheduled by {@link #perform(String...)}: the file to write and the video settings
+     * read from the session configuration.
+     */
+    public static class ReplayRequest{
+        public final String sessionId;
+        public final String sessionDurationIndex;
+        public final File replayFile;
+        public final String videoQuality;
+        public final int fps;
+
+        public ReplayRequest(String sessionId, String sessionDurationIndex, File replayFile, String videoQuality, int fps){
+            this.sessionId = sessionId;
+            this.sessionDurationIndex = sessionDurationIndex;
+            this.replayFile = replayFile;
+            this.videoQuality = videoQuality;
+            this.fps = fps;
+        }
+    }
+
+    //Replays scheduled but not yet taken by the recorder, keyed by session id and duration index,
+    //in the order they were first scheduled.
+    private final Map<String, ReplayRequest> scheduledReplays = new LinkedHashMap<String, ReplayRequest>();
+
     public CreateVideoTask(Context context){
         this.context = context;
 
@@ -57,13 +86,15 @@
     /**
      * Expects params[0] as the session id and params[1] as the duration index; fewer than two
      * params throws. Returns 0 when nothing is done, 1 when an existing replay is queued, and 2
-     * when a new replay is scheduled.
+     * when a new replay is scheduled. A scheduled replay can then be read with
+     * {@link #getScheduledReplay(String, String)}; queuing an existing replay drops any replay
+     * still scheduled for the same duration.
      */
     public int perform(String... params) throws Exception{
          /*
             Step to create a video
             1. Check if session duration is valid or not.
-            2. Queue an existing replay file or schedule a new one.
+            2. Queue an existing replay file or schedule a new one and keep its request.
          */
         if(!Norroren.isInitialized)
             return 0;
@@ -117,6 +148,9 @@
 
                 //Clearing the snapshots from replay directory.
                 DBHelper.deleteScreenshots(sessionId, sessionDurationIndex+"");
+
+                //The replay is already there, so nothing is left for the recorder to create.
+                removeScheduledReplay(sessionId, sessionDurationIndex);
                 return 1;
             }
 
@@ -156,11 +190,69 @@
         int fps = videoQualityParam.getInt("fps");
 
 
+        ReplayRequest replayRequest = new ReplayRequest(sessionId, sessionDurationIndex, replayFile, videoQualityParams, fps);
+        synchronized (scheduledReplays){
+            scheduledReplays.put(replayKey(sessionId, sessionDurationIndex), replayRequest);
+        }
+
         Timber.d("File scheduled for creation.");
         Timber.d("FPS for session is %s .", fps);
-        // The fps is only read and logged here; scheduling is reported to the caller through the
-        // return value.
+        // The request keeps the file and video settings until the recorder takes it; the caller
+        // still learns of the scheduling through the return value.
         return 2;
 
     }
+
+    private static String replayKey(String sessionId, String sessionDurationIndex){
+        return sessionId + ":" + sessionDurationIndex;
+    }
+
+    /**
+     * Returns the replay scheduled for the session duration, or null when none is pending. The
+     * request stays scheduled.
+     */
+    public ReplayRequest getScheduledReplay(String sessionId, String sessionDurationIndex){
+        synchronized (scheduledReplays){
+            return scheduledReplays.get(replayKey(sessionId, sessionDurationIndex));
+        }
+    }
+
+    /**
+     * Returns every pending replay in the order first scheduled and clears them, so each request
+     * is handed out once.
+     */
+    public List<ReplayRequest> takeScheduledReplays(){
+        synchronized (scheduledReplays){
+            List<ReplayRequest> requests = new ArrayList<ReplayRequest>(scheduledReplays.values());
+            scheduledReplays.clear();
+            return requests;
+        }
+    }
+
+    /**
+     * Drops the replay scheduled for the session duration. Returns true when one was pending.
+     */
+    public boolean removeScheduledReplay(String sessionId, String sessionDurationIndex){
+        synchronized (scheduledReplays){
+            return scheduledReplays.remove(replayKey(sessionId, sessionDurationIndex)) != null;
+        }
+    }
+
+    /**
+     * Drops every replay scheduled for the session and returns how many were pending.
+     */
+    public int removeScheduledReplays(String sessionId){
+        int removed = 0;
+        synchronized (scheduledReplays){
+            Iterator<ReplayRequest> iterator = scheduledReplays.values().iterator();
+            while(iterator.hasNext()){
+                ReplayRequest request = iterator.next();
+                if(request.sessionId != null && request.sessionId.equals(sessionId)){
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
